The star burst always throws all 30 sprites across the whole width of the screen. A screen that wants to celebrate on one half only, for instance because the other half holds something the player must keep reading, has no way to ask for that. Let the code that starts the burst choose the left half, the right half or both. A one-sided burst must still hide itself and report that the stars are no longer showing once it has played. Starting the burst without a choice must keep giving the full one exactly as today.

The burst is all or nothing today. resetStars takes no argument, calls addStars and makes the layer visible, and addStars creates 30 sprites in one long run. Nothing in that path lets a caller say where on the screen the stars should fall.

The material for a choice is already there. The comments at the two group boundaries say that stars 1 to 10 end left of centre, stars 11 to 20 right of it, stars 21 to 25 left again and stars 26 to 30 right again. So each half already owns ten stars from the first part and five from the second, and a one-sided burst is a matter of running two of the four groups. I do not need to invent any curves.

The catch is the ending. Only the curve of star20 carries the listener whose onEnd calls hideStars and then setStarsShowing(false) on an AnimationsManager. star20 belongs to the right-hand stars. If I simply skipped that group for a left-only burst, nothing would ever hide the layer, and the manager would go on believing that the stars are showing. The ending therefore has to be solved together with the choice of side.

For the left half I need a star that can stand in for star20. star23 is the natural one: its count is 180, the same as star20's, and the second left group runs from 114 to 180, so no other left-hand star has a larger count. I take count to govern how long a curve runs, which the parameter's use suggests but which still has to be checked in CurveAnimation. star25 would sit more conveniently at the end of its group, but picking a star with a smaller count would probably cut star23 off before it lands.

The listener must not be attached to star23 in a full burst. There star20 already does the job, and a second listener with the same count would probably call hideStars and setStarsShowing(false) twice. So addSecondLeftStars gets a hideAtEnd flag, and addStars passes !showRight for it. Exactly one curve per call then carries the listener, whichever side is chosen.

Both stars need the same callback, so I move the anonymous AnimationListener into a small createHideListener method. Its body stays as it is, including StarLayer.this, which still names the enclosing layer. The order at star20 also stays: the animation is handed to the sprite first and the listener is set afterwards, and I follow the same order for star23.

To select groups I split the long method at the boundaries the comments already mark. I considered wrapping each run of stars in an if inside the one method, but that would re-indent hundreds of lines for no gain and leave the method even harder to read. Filtering sprites by their end point as they are added would be another route, yet it would build and start sprites only to throw them away. Four methods with a short addStars that picks among them say plainly what is going on.

The Point objects deserve care. Today four instances are created once, and startPt, endPt and the two control points are reused for every star. Giving each group its own points would look tidier, but it would alter which objects the curves share, and I do not know from here whether CurveAnimation copies its arguments. Passing the same four instances into every group keeps that sharing just as it is, so a full burst hands the curves the same objects with the same values as before.

Order matters too, because sprites added later are probably drawn later. addStars calls first left, first right, second left and second right, so with both sides the stars are still added from star1 to star30. The start point is computed before any group runs, since a right-only burst never enters the group that used to hold those two lines.

For the public side I add a BurstSide enum with BOTH, LEFT and RIGHT, and a resetStars that takes one. The argument-free resetStars stays and passes BOTH. AnimationsManager creates a StarLayer and calls resetStars() on it, so that call must keep compiling and keep giving the full burst. I prefer an enum to two booleans, because two booleans would allow a burst with no stars and therefore no ending. I also prefer an argument to a stored setting, so that one screen's choice cannot leak into the next call.

Take a 480x800 screen. Under the present lines resetStars() computes startPt as (240, 350), adds 30 sprites and puts the listener on star20. Under the new lines the same call goes through BurstSide.BOTH: showLeft and showRight are both true, all four groups run from the same (240, 350), hideAtEnd is false, and star20 alone has the listener. The result is the same.

Now take resetStars(BurstSide.LEFT) on that screen. showLeft is true and showRight is false, so star1 to star10 and star21 to star25 are added, 15 sprites in all, and star23's curve carries the listener. With BurstSide.RIGHT the two flags swap, star11 to star20 and star26 to star30 are added, and star20 ends the burst as it always has. star26, with its count of 198, may still be on its way when that happens, but that is equally so in the full burst and I leave it alone.

Some behaviour carries over unchanged. addStars removes nothing, so a second call without a clear stacks another batch on the first, now 15 or 30 depending on the side, and the first ending still hides the whole layer. A null side compares unequal to both LEFT and RIGHT, so it gives the full burst rather than an empty one; I see no need for a special case there. Several comments claim that there are always 30 sprites or that only star20 ends the burst, and those have to be put right along with the code.

A test should pin down the sprite count for each side, 30, 15 and 15, and that the plain resetStars() matches BOTH. It should also check that every variant ends by hiding the layer and reporting setStarsShowing(false), with the left-only case the most important since it relies on a different star. Last, a full burst should trigger that ending only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a burst of 30 sprites, all using the "fire" bitmap, and gives each a CurveAnimation that
- * begins just above the screen centre and ends on the bottom edge. resetStars runs addStars, which
- * creates, starts and adds every sprite to this layer, and then makes the layer visible. The curve
- * of the twentieth sprite carries a listener whose end callback calls hideStars and reports
+ * begins just above the screen centre and ends on the bottom edge. A caller may ask for one half
+ * only, which is 15 sprites. resetStars runs addStars, which creates, starts and adds the sprites
+ * to this layer, and then makes the layer visible. The curve of the twentieth sprite, or of the
+ * twenty-third in a left-only burst, carries a listener whose end callback calls hideStars and reports
  * through a new AnimationsManager that the stars are no longer showing. hideStars makes this layer
  * invisible and clears the layer held in AnimationsManager.starLayer when that field is not null.
  * Every position comes from GameUIManager's screen size at the moment addStars runs.
@@ -27,8 +28,18 @@
 public class StarLayer extends Layer
 {
 	/**
+	 * The part of the screen on which the stars of a burst come down.
+	 */
+	public enum BurstSide
+	{
+		BOTH,
+		LEFT,
+		RIGHT
+	}
+	
+	/**
 	 * Null until the first addStars call fetches it through getInstance, and it is read only
-	 * inside addStars.
+	 * inside the group methods that addStars calls.
 	 */
 	private TextureManager textureManager = null;
 	/**
@@ -45,18 +56,18 @@
 	}
 	
 	/**
-	 * Creates 30 sprites in blocks that differ only in count, the end point and the two control
-	 * points. The four Point objects are reused and overwritten block by block rather than
+	 * Adds the groups of stars that belong to the given side, in the order star1 to star30. The
+	 * four Point objects are handed to every group and overwritten block by block rather than
 	 * allocated per star, and startPt is set once and never changed, so all curves share one
-	 * start. Nothing here removes sprites already in the layer, so each call adds another 30.
-	 */
-	private void addStars()
+	 * start. Nothing here removes sprites already in the layer, so each call adds another 30, or
+	 * another 15 for a single side.
+	 */
+	private void addStars(BurstSide side)
 	{
 		textureManager = TextureManager.getInstance();
 		
-		// count is the fifth CurveAnimation argument and is reassigned before every star, ranging
-		// from 39 (star13) to 198 (star26).
-		int count 			= 50;
+		boolean showLeft	= side != BurstSide.RIGHT;
+		boolean showRight	= side != BurstSide.LEFT;
 		
 		Point startPt =new Point();
 		Point ctrlPt1 =new Point();
@@ -69,6 +80,36 @@
 		// truncates. On a 480x800 screen startPt is (240, 400 - 50) = (240, 350).
 		startPt.x	=(int) GameUIManager.screenWidth/2;
 		startPt.y	=(int) GameUIManager.screenHeight/2-constantVal;
+		
+		if( showLeft )
+		{
+			addFirstLeftStars(startPt,endPt,ctrlPt1,CtrlPt2);
+		}
+		if( showRight )
+		{
+			addFirstRightStars(startPt,endPt,ctrlPt1,CtrlPt2);
+		}
+		if( showLeft )
+		{
+			// star20 ends the burst whenever the right-hand stars are there to do it.
+			addSecondLeftStars(startPt,endPt,ctrlPt1,CtrlPt2,!showRight);
+		}
+		if( showRight )
+		{
+			addSecondRightStars(startPt,endPt,ctrlPt1,CtrlPt2);
+		}
+	}
+	
+	/**
+	 * Adds star1 to star10, which all end left of centre, with end x at most 19/60 of the width.
+	 * The blocks differ only in count, the end point and the two control points.
+	 */
+	private void addFirstLeftStars(Point startPt, Point endPt, Point ctrlPt1, Point CtrlPt2)
+	{
+		// count is the fifth CurveAnimation argument and is reassigned before every star. Over all
+		// groups it ranges from 39 (star13) to 198 (star26).
+		int count 			= 50;
+		
 		// Width fractions are written as n/60 with the multiply first, so the result truncates
 		// only once: width 500 gives 500*10/60 = 83, whereas 500*(10/60) would give 0.
 		endPt.x		=(int) GameUIManager.screenWidth*10/60;
@@ -213,11 +254,15 @@
 		star10.setSpeed(2.0f);
 		star10.startAnimation(new CurveAnimation(startPt,endPt,ctrlPt1,CtrlPt2,count, true ));
 		add(star10);
-		
-		// Stars 1 to 10 all end left of centre, with end x at most 19/60 of the width. Stars 11 to
-		// 20 all end right of it, from 33/60 to 52/60, and 52/60 for star17 is the rightmost end
-		// of all 30.
-		count 			= 66;
+	}
+	
+	/**
+	 * Adds star11 to star20, which all end right of centre, from 33/60 to 52/60 of the width.
+	 * 52/60 for star17 is the rightmost end of all 30.
+	 */
+	private void addFirstRightStars(Point startPt, Point endPt, Point ctrlPt1, Point CtrlPt2)
+	{
+		int count 			= 66;
 		endPt.x			=(int) GameUIManager.screenWidth*33/60;
 		endPt.y			=(int) GameUIManager.screenHeight ;
 		ctrlPt1.x		=(int) GameUIManager.screenWidth*30/60;
@@ -335,8 +380,9 @@
 		star19.startAnimation(new CurveAnimation(startPt,endPt,ctrlPt1,CtrlPt2,count, true ));
 		add(star19);
 		
-		// Only star20's curve gets a listener, so its end is what hides the layer. Its count of
-		// 180 is matched by star23 and exceeded only by star26's 198.
+		// star20's curve gets the listener, so its end is what hides the layer in every burst that
+		// has right-hand stars. Its count of 180 is matched by star23 and exceeded only by star26's
+		// 198.
 		count 			= 180;
 		endPt.x			=(int) GameUIManager.screenWidth*43/60;
 		endPt.y			=(int) GameUIManager.screenHeight ;
@@ -352,7 +398,16 @@
 		CurveAnimation curve = new CurveAnimation(startPt,endPt,ctrlPt1,CtrlPt2,count, true );
 		star20.startAnimation(curve);
 		// When this star's curve finishes, the whole star burst is hidden
-		curve.setAnimationListener(new AnimationListener() {
+		curve.setAnimationListener(createHideListener());
+		add(star20);
+	}
+	
+	/**
+	 * Builds the listener for the one curve of a burst whose end hides all the stars.
+	 */
+	private AnimationListener createHideListener()
+	{
+		return new AnimationListener() {
 			@Override
 			public void onStart(AnimationEvent animationEvent) {
 			}
@@ -367,14 +422,17 @@
 				AnimationsManager animationsManager = new AnimationsManager();
 				animationsManager.setStarsShowing(false);
 			}
-		});
-		add(star20);
-		
-		
-		// Stars 21 to 25 end left of centre (15/60 to 24/60) and stars 26 to 30 end right of it
-		// (33/60 to 48/60). Their counts, from 114 to 198, are all larger than any count among
-		// stars 1 to 19.
-		count 			= 120;
+		};
+	}
+	
+	/**
+	 * Adds star21 to star25, which end left of centre (15/60 to 24/60). Their counts, from 114 to
+	 * 180, are all larger than any count among stars 1 to 19. With hideAtEnd set, the end of
+	 * star23's curve hides the burst.
+	 */
+	private void addSecondLeftStars(Point startPt, Point endPt, Point ctrlPt1, Point CtrlPt2, boolean hideAtEnd)
+	{
+		int count 			= 120;
 		
 		endPt.x			=(int) GameUIManager.screenWidth*20/60;
 		endPt.y			=(int) GameUIManager.screenHeight ;
@@ -413,7 +471,13 @@
 		Sprite star23 = new Sprite(textureManager.getBitmap("fire"), GameUIManager.screenWidth/2, GameUIManager.screenHeight/2, 0.0f);
 		star23.setScale(1.0f);
 		star23.setSpeed(2.0f);
-		star23.startAnimation(new CurveAnimation(startPt,endPt,ctrlPt1,CtrlPt2,count, true ));
+		CurveAnimation curve = new CurveAnimation(startPt,endPt,ctrlPt1,CtrlPt2,count, true );
+		star23.startAnimation(curve);
+		// A left-only burst has no star20, so the left-hand star with the largest count stands in.
+		if( hideAtEnd )
+		{
+			curve.setAnimationListener(createHideListener());
+		}
 		add(star23);
 		
 		count 			= 114;
@@ -441,9 +505,16 @@
 		star25.setSpeed(2.0f);
 		star25.startAnimation(new CurveAnimation(startPt,endPt,ctrlPt1,CtrlPt2,count, true ));
 		add(star25);
-		
+	}
+	
+	/**
+	 * Adds star26 to star30, which end right of centre (33/60 to 48/60). Their counts, from 131 to
+	 * 198, are all larger than any count among stars 1 to 19.
+	 */
+	private void addSecondRightStars(Point startPt, Point endPt, Point ctrlPt1, Point CtrlPt2)
+	{
 		// count 198 is the largest of all 30 stars.
-		count 			= 198;
+		int count 			= 198;
 		endPt.x			=(int) GameUIManager.screenWidth*33/60;
 		endPt.y			=(int) GameUIManager.screenHeight ;
 		ctrlPt1.x		=(int) GameUIManager.screenWidth*31/60;
@@ -511,18 +582,27 @@
 	}
 	
 	/**
-	 * addStars creates and starts every sprite, and only then is the layer made visible. addStars
-	 * removes nothing, so a second call without a clear in between adds 30 more sprites on top of
-	 * the first batch.
+	 * Plays the full burst, on both sides of the screen.
 	 */
 	public void resetStars()
 	{
-		addStars();
+		resetStars(BurstSide.BOTH);
+	}
+	
+	/**
+	 * Plays the burst on the given side. addStars creates and starts the sprites, and only then is
+	 * the layer made visible. addStars removes nothing, so a second call without a clear in
+	 * between adds its sprites on top of the first batch.
+	 */
+	public void resetStars(BurstSide side)
+	{
+		addStars(side);
 		setVisible(true);
 	}
 	
 	/**
-	 * Reached from the end of star20's curve. It hides this layer, then clears the layer held in
+	 * Reached from the end of star20's curve, or of star23's in a left-only burst. It hides this
+	 * layer, then clears the layer held in
 	 * the static AnimationsManager.starLayer; the code does not check that this is the same
 	 * instance.
 	 */
